Tidy up how FleetShareLayout reacts to a tap on a share target. The click listener does everything inline: it repeats the same "app not installed" message building for all four targets, and prepares a bitmap even when the tap will not use one. This makes it hard to see what differs between targets and easy to get one wrong. Each target should state only what is specific to it. Keep the same installed checks, share arguments and toast texts. The only behavioural difference should be that the bundled drawable is decoded only when a share sends it.

The listener set on the adapter currently does three jobs in one body. It picks an image, it decides by position which target was tapped, and for each target it either starts the share or builds a toast saying the app is missing. The parts that really vary are small, but they sit inside a lot of text that is the same every time.

The missing-app branch is the clearest duplication. All four cases take the share_app_not_install string, format a second string resource into it and pass the result to ToastUtil.show. The only difference is the resource for the name: share_to_name_weixin_friend for positions 0 and 1, share_to_name_weibo for position 2 and share_to_name_qq for position 3. A change to how the tip is shown has to be made in four places today.

The bitmap choice is a smaller problem of the same sort. It runs before the switch, so every tap goes through it, yet only the two Weixin calls and the Weibo call take a bitmap. The QQ call passes thumbnailUrl instead. When thumbnailBitmap is null, a QQ tap decodes icon_share_fleet and throws the result away, and so does any tap whose installed check fails.

My plan is to leave the listener with a single call that hands the position to a private method, shareToTarget. That method keeps the switch, and each case contains only its installed check, its share call and the name to show when the app is reported missing. The tip goes into showNotInstalledTip, which takes the name resource, and the image choice goes into getShareBitmap, which is evaluated as an argument of the share calls that need it.

I considered going further and describing each target as an object with its icon, its name, a check and a share action, which would also replace the parallel arrays. With four targets and no lambdas in this code, that means four anonymous classes with two methods each, more text than the switch it replaces. It would also disturb the arrays and the list, which are package-private fields and could probably be read by a neighbouring class. A plain switch with short cases says the same thing with less machinery.

I also considered one generic helper that receives the installed flag and the name and reports whether the share may proceed. It would save a few more else branches, but it would hide a toast inside something that reads like a condition. Keeping the if and else in each case makes both outcomes visible where the target is chosen.

One thing stands out once the cases are this short. Positions 0 and 1 share to Weixin but are guarded by isQqInstalled, and position 3 shares to QQ but is guarded by isWeChatInstalled. By their names these look crossed. What those ShareManager methods actually test still has to be checked, and swapping them would change which users get a share and which get a toast. That does not belong in a restructuring, so each guard stays with the target it guards now.

The same care applies to the name in the tip for position 1. It shows the weixin_friend string although the share goes to the timeline. Since both targets live in the same app, this is probably deliberate, and the text must not change here anyway. I will say in the comment on shareToTarget that both Weixin targets show the same name, so nobody later corrects it by reflex.

Take a tap at position 3 with thumbnailBitmap null and isWeChatInstalled returning false. Today the listener decodes icon_share_fleet into a local bitmap, enters the last case, skips the share and shows the tip with share_to_name_qq. With the new structure shareToTarget goes straight to that case and calls showNotInstalledTip with share_to_name_qq. The user sees the same toast, and no drawable is decoded.

Take a tap at position 2 with thumbnailBitmap null and isWeiboInstalled returning true. Today the decoded drawable is passed to shareToWeibo together with shareText and navigateUrl. Afterwards the check runs first, then getShareBitmap finds no thumbnail and decodes the same resource, and shareToWeibo gets the same three arguments. If a thumbnail has arrived, both versions pass that bitmap and decode nothing. The order of check and decode is swapped, but neither depends on the other's result.

A position outside 0 to 3 matches no case in either form, so nothing is shared and no toast appears. I see no reason to add a default branch, because that would be new behaviour. The setters and constructors are not involved either: CreateMoveSuccessActivity configures the title, text, thumbnail URL and link through the public setters, and those calls keep working as they are.

The thumbnail loading has a similar bit of indirection. In the anonymous SimpleTarget, onResourceReady does nothing but call setThumbnail with the same two arguments, and setThumbnail never uses glideAnimation. Since the class is anonymous, nothing outside can sensibly call that extra method. Putting the null check and the assignment directly into onResourceReady leaves the result identical: a null resource still keeps the earlier bitmap, and the last load to finish still wins.

Two comments would become inaccurate if I left them alone. The one on the arrays says the click handler switches on the index, which will be the job of shareToTarget. The one in onDetachedFromWindow says the next share decodes the bundled drawable, which will hold only for shares that send a bitmap. The reference is still cleared there after the super call, so only the wording needs to follow.

A test should pin down the mapping rather than the structure. For each position, with a stubbed ShareManager, it should check which installed method is consulted, which share method receives which arguments, and which name appears in the tip when the check returns false. One further case with no thumbnail loaded should confirm that the three bitmap shares still receive the bundled image and that the QQ share receives the URL. Stubbing probably needs some way to inject the ShareManager, so until that exists the same table can be walked through by hand on a device.

@@ -39,7 +39,7 @@
 
 public class FleetShareLayout extends LinearLayout {
     /**
-     * Parallel to shareIcons: index i of each array forms grid cell i, and the click handler
+     * Parallel to shareIcons: index i of each array forms grid cell i, and shareToTarget
      * switches on that same index.
      */
     int[] shareNames = {
@@ -137,71 +137,57 @@
         shareAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // The thumbnail may still be loading. Falling back to the bundled drawable means
-                // the bitmap-based shares always have an image.
-                Bitmap bitmap;
-                if (thumbnailBitmap == null) {
-                    bitmap = BitmapFactory.decodeResource(getContext().getResources(), R.drawable.icon_share_fleet);
-                } else {
-                    bitmap = thumbnailBitmap;
-                }
-                // Position equals the index in shareItems, and therefore in the resource arrays.
-                switch (position) {
-                    case 0: {
-                        if (shareHelper.isQqInstalled()) {
-                            shareHelper.shareToWeixinFriend(shareTitle, shareText, navigateUrl, bitmap);
-                        } else {
-                            String tip = String.format(getContext().getResources().getString(R.string.share_app_not_install), getContext().getResources().getString(R.string.share_to_name_weixin_friend));
-                            ToastUtil.show(getContext(), tip);
-                        }
-                        break;
-                    }
-                    case 1: {
-                        if (shareHelper.isQqInstalled()) {
-                            shareHelper.shareToWeixinTimeline(shareTitle, shareText, navigateUrl, bitmap);
-                        } else {
-                            String tip = String.format(getContext().getResources().getString(R.string.share_app_not_install), getContext().getResources().getString(R.string.share_to_name_weixin_friend));
-                            ToastUtil.show(getContext(), tip);
-                        }
-                        break;
-                    }
-                    case 2: {
-                        if (shareHelper.isWeiboInstalled()) {
-                            shareHelper.shareToWeibo(shareText, navigateUrl, bitmap);
-
-                        } else {
-                            String tip = String.format(getContext().getResources().getString(R.string.share_app_not_install), getContext().getResources().getString(R.string.share_to_name_weibo));
-                            ToastUtil.show(getContext(), tip);
-                        }
-                        break;
-                    }
-                    case 3: {
-                        if (shareHelper.isWeChatInstalled()) {
-                            // The QQ path is the only one given the thumbnail URL instead of a
-                            // bitmap, and it is the only one that takes a result callback.
-                            shareHelper.shareToQqWithTitle(false, shareTitle, shareText, navigateUrl, thumbnailUrl, getQQShareListener());
-
-                        } else {
-                            String tip = String.format(getContext().getResources().getString(R.string.share_app_not_install), getContext().getResources().getString(R.string.share_to_name_qq));
-                            ToastUtil.show(getContext(), tip);
-                        }
-                        break;
-                    }
-                }
+                shareToTarget(position);
             }
         });
 
     }
 
+    /**
+     * Position equals the index in shareItems, and therefore in the resource arrays. Each case
+     * holds only what is specific to its target: the installed check, the share call and the name
+     * shown when the app is reported missing. Both Weixin targets show the same name.
+     */
+    private void shareToTarget(int position) {
+        switch (position) {
+            case 0:
+                if (shareHelper.isQqInstalled()) {
+                    shareHelper.shareToWeixinFriend(shareTitle, shareText, navigateUrl, getShareBitmap());
+                } else {
+                    showNotInstalledTip(R.string.share_to_name_weixin_friend);
+                }
+                break;
+            case 1:
+                if (shareHelper.isQqInstalled()) {
+                    shareHelper.shareToWeixinTimeline(shareTitle, shareText, navigateUrl, getShareBitmap());
+                } else {
+                    showNotInstalledTip(R.string.share_to_name_weixin_friend);
+                }
+                break;
+            case 2:
+                if (shareHelper.isWeiboInstalled()) {
+                    shareHelper.shareToWeibo(shareText, navigateUrl, getShareBitmap());
+                } else {
+                    showNotInstalledTip(R.string.share_to_name_weibo);
+                }
+                break;
+            case 3:
+                if (shareHelper.isWeChatInstalled()) {
+                    // The QQ path is the only one given the thumbnail URL instead of a bitmap,
+                    // and it is the only one that takes a result callback.
+                    shareHelper.shareToQqWithTitle(false, shareTitle, shareText, navigateUrl, thumbnailUrl, getQQShareListener());
+                } else {
+                    showNotInstalledTip(R.string.share_to_name_qq);
+                }
+                break;
+        }
+    }
+
     private void loadThumbnail() {
         Glide.with(getContext()).load(thumbnailUrl).asBitmap().into(new SimpleTarget<Bitmap>() {
 
             @Override
             public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-                setThumbnail(resource, glideAnimation);
-            }
-
-            public void setThumbnail(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
                 // A null result leaves any earlier bitmap in place. If several loads are started,
                 // whichever finishes last sets the bitmap.
                 if (resource != null) {
@@ -209,6 +195,17 @@
                 }
             }
         });
+    }
+
+    /**
+     * The thumbnail may still be loading. Falling back to the bundled drawable means the
+     * bitmap-based shares always have an image.
+     */
+    private Bitmap getShareBitmap() {
+        if (thumbnailBitmap == null) {
+            return BitmapFactory.decodeResource(getContext().getResources(), R.drawable.icon_share_fleet);
+        }
+        return thumbnailBitmap;
     }
 
     /**
@@ -235,11 +232,20 @@
         return qqShareListener;
     }
 
+    /**
+     * Tells the user that the app named by the given string resource is not installed.
+     */
+    private void showNotInstalledTip(int appNameRes) {
+        String appName = getContext().getResources().getString(appNameRes);
+        String tip = String.format(getContext().getResources().getString(R.string.share_app_not_install), appName);
+        ToastUtil.show(getContext(), tip);
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Dropping the reference after detaching means the next share decodes the bundled drawable
-        // until a new thumbnail loads.
+        // Dropping the reference after detaching means bitmap-based shares decode the bundled
+        // drawable until a new thumbnail loads.
         thumbnailBitmap = null;
     }
 }
